In the nearby feed, the rule for when to save the cache is tucked inside a private helper of the anonymous mapper. That helper returns a list nobody uses, so the mapping step is hard to follow. The mapper should read flat, with the "first page" rule stated once on the fragment. Behaviour must not change.

Today `getDynamicListObservable` maps the API result through an anonymous `Function`. Its `apply` calls a private `cacheDynamicList`, which checks `0 == lastId || 1 == page`, saves the list under `getDynamicListType()` and returns the list. `apply` discards that return value and then returns the same list itself. The mapper therefore has two methods, two returns of the same object and a Javadoc on a method inside an anonymous class. In the end it only expresses "save if first page, pass through". The rule for what counts as a first page, which is the part worth naming, is hidden inside the cache helper rather than stated on its own.

I want to pull the condition out into a small private static `isFirstPage(long lastId, int page)` on the fragment. `apply` then becomes a single `if` around `AppHelper.saveDynamicListCache` plus the return. I considered turning the anonymous class into a lambda, but the file consistently uses anonymous `Function` classes, and I don't want to depend on the project's language level. Keeping the structure and only collapsing the redundant helper is the smallest clear step. Making the predicate static and parameter-based rather than capturing the final locals keeps it testable and reusable if the fragment ever needs the same check elsewhere.

Behaviour must be identical. The condition is still an OR of `lastId == 0` and `page == 1`, and the save still uses `getDynamicListType()` as the key, which `initData` also uses to read the cache. For lastId 0 and page 1, `isFirstPage` returns true and the list is saved, exactly as now. For lastId 57 and page 2 it returns false and nothing is saved. The mixed case of lastId 57 with page 1 is still saved, because of the OR. A test should pin those three combinations on `isFirstPage`.

The explanatory comment about which calls count as first pages moves with the logic. It must stay accurate: it describes the OR rule, which lives in `isFirstPage` after the change, and the "第一页的时候缓存数据" note moves to the save site. Callers only use `newInstance()`, which is untouched.

@@ -50,23 +50,22 @@
         super.initData();
     }
 
+    /**
+     * A page counts as first when either lastId is 0 or page is 1.
+     */
+    private static boolean isFirstPage(long lastId, int page) {
+        return 0 == lastId || 1 == page;
+    }
+
     @Override
     protected Observable<List<DynamicListBean>> getDynamicListObservable(final long lastId, final int page, final int size) {
         // The request uses only lastId and size; page takes part only in the first-page check.
         return ApiService.getInstance().getLocationDynamicList(lastId, size).map(new Function<List<DynamicListBean>, List<DynamicListBean>>() {
             @Override
             public List<DynamicListBean> apply(@NonNull List<DynamicListBean> dynamicList) throws Exception {
-                cacheDynamicList(dynamicList);
-                return dynamicList;
-            }
-
-            /**
-             * 第一页的时候缓存数据
-             */
-            private List<DynamicListBean> cacheDynamicList(@NonNull List<DynamicListBean> dynamicList) {
-                // A page counts as first when either lastId is 0 or page is 1. A call with lastId
-                // 0 and page 1 is cached, while lastId 57 with page 2 is not.
-                if (0 == lastId || 1 == page) {
+                // 第一页的时候缓存数据: a call with lastId 0 and page 1 is cached, while lastId 57
+                // with page 2 is not.
+                if (isFirstPage(lastId, page)) {
                     AppHelper.saveDynamicListCache(getDynamicListType(), dynamicList);
                 }
                 return dynamicList;
